The tests for the screen that lists friends from other networks only try refused tokens for Twitter and Facebook together. Nothing checks that one refused login leaves the other network's contacts listed, which is the case a user is most likely to meet. The checks on listed names also accept a name anywhere on the screen, so a contact shown under the wrong network would pass. Cover a refused token for each network on its own, with the other one still working, and require expected names to appear under their own network's title. Keep every existing check.

The only failure case today is `refusedTokensListNoTwitterContactsAndReportTheGraphError`. It stores "expired" under both `twitter_token` and `facebook_token`, opens the screen, and expects exactly two texts, the heading and "Twitter", plus the toast "Something went wrong". That pins down what the screen looks like when nothing works. It says nothing about what happens when one network fails and the other answers normally.

The mixed case is the valuable one, because tokens for two separate services rarely expire at the same moment. A screen that gave up on everything after the first refusal could still produce the same two texts and the same toast when both tokens are bad. The present test therefore cannot tell independent sections from a shared failure path. I want one test for each network refused alone.

Those tests need a sharper question than the present waits ask. Both success tests look for the network title and two names in `screen.texts()`, with no relation between them. Take a screen whose texts are the heading, "Twitter", "Facebook" and then two contacts who belong to Twitter. The present Twitter wait is satisfied, although the Twitter section is empty and its contacts sit under the wrong title. Once one section is supposed to be empty and the other full, that difference is the whole point.

So I add `sectionOf`, which returns the texts that follow a network's title and stops at the next title or at the end. For the misplaced example it gives an empty list for "Twitter" and both contacts for "Facebook", so the Twitter wait would no longer succeed. For a correct screen with the heading, "Twitter", two contacts, "Facebook" and one more contact, it gives the two contacts for "Twitter" and the single one for "Facebook". It works on the list the tests already read, so it needs no knowledge of the view hierarchy. It does assume that `texts()` returns texts in display order. The exact comparison in the refused test, with the heading before "Twitter", fits that, but the order across rows still has to be confirmed by running the tests.

An alternative is to assert that particular Twitter names are absent from the whole screen when the Twitter token is refused. I don't want that, because the same person may be a contact on both networks, and the assertion would then fail for a correct screen. Asking for an empty Twitter section states the real expectation. It also covers any contact the server might return, not just the names I happen to list.

`sectionOf` returns an empty list both when a title has nothing below it and when the title is missing. For a wait on expected names this is harmless, since an empty list never contains them. It also means the success tests need no separate check for the title, because a name can only be found after its title has been found. For the refused Twitter case the two situations must be kept apart, so that test also waits for "Twitter" in `screen.texts()` before it asserts that the section is empty.

With only the Twitter token refused, I expect the title to remain without rows and the Facebook section to hold its two expected names. The test then clicks the add icon of one of those friends and waits for `requested(5)`, so the surviving section has to be usable as well as drawn. I make no claim about a toast here. The existing test's name ties the toast to the graph error, and whether a Twitter refusal shows one is not something I want to fix by accident.

With only the Facebook token refused, the toast is the signal that the graph answer has been handled. Waiting for it together with the two Twitter names matters, because an absence check made too early would pass before the answer arrived. After that wait the test asserts that "Facebook" is not among the texts, which follows the existing result where no such title appears after a refusal. It also checks that the first contact's icon still has the description "Write a message".

Storing the bad token becomes `refuseTokens`, which takes the settings keys to spoil, so the token setup of the three failure tests differs only in its arguments. Called with both keys it stores the same "expired" values through the same `settings()` editor and commits them before the screen opens, as today. The toast comparison moves into `graphErrorReported`, since two tests now wait on it and should agree on the text.

The test with both tokens refused keeps its exact text list, which is still the strictest statement about that state. The check that one returned friend is never listed also stays as it is. The comment at the top gains a sentence about refused tokens, so that it describes all the setups the tests now use. The remaining uncertainty is timing in the refused Twitter test: if the title is drawn before the answer comes, the empty section may be checked a little early. That can weaken the check, but it can't make a correct screen fail.

@@ -3,7 +3,8 @@
  * Robolectric. Each test starts a fresh server and points both network hosts in the shared
  * settings at it. It then opens the screen from the side menu and waits on the visible texts until
  * the server's answers have been rendered. Friend requests sent from the screen are read back from
- * the server's JSON state.
+ * the server's JSON state. The tests of refused logins store a token the server does not accept,
+ * for one network or for both, before they open the screen.
  */
 package com.vk.socialgraph
 
@@ -44,10 +45,29 @@
 
     private fun settings() = RuntimeEnvironment.getApplication().getSharedPreferences(VKAccountManager.SETTINGS, Context.MODE_PRIVATE).edit()
 
+    /**
+     * Stores a token the server refuses under each of the given settings keys and leaves the other
+     * settings alone. It has to run before the screen opens.
+     */
+    private fun refuseTokens(vararg keys: String) {
+        val editor = settings()
+        keys.forEach { editor.putString(it, "expired") }
+        editor.commit()
+    }
+
     @After
     fun tearDown() = server.stop()
 
     private fun openScreen(): Activity = startNext(tapMenuEntry("Friends from other networks"))
+
+    /**
+     * The texts below a network's title, up to the next network's title or the end of the screen.
+     * The list is empty both when the title has no rows and when the title itself is missing.
+     */
+    private fun sectionOf(screen: Activity, network: String) =
+        screen.texts().dropWhile { it != network }.drop(1).takeWhile { it != "Twitter" && it != "Facebook" }
+
+    private fun graphErrorReported() = ShadowToast.getTextOfLatestToast() == "Something went wrong"
 
     /**
      * Walks up two parents from the text view holding the name to reach its row, then looks up the
@@ -69,14 +89,14 @@
     @Test
     fun twitterFollowingsAndFollowersAreMatchedToUsers() {
         val screen = openScreen()
-        waitUntil { "Twitter" in screen.texts() && "Ben Carter" in screen.texts() && "David Okafor" in screen.texts() }
+        waitUntil { sectionOf(screen, "Twitter").containsAll(listOf("Ben Carter", "David Okafor")) }
         assertEquals("Write a message", addIconOf(screen, "Ben Carter").contentDescription)
     }
 
     @Test
     fun facebookFriendsAreMatchedToUsersAndAdded() {
         val screen = openScreen()
-        waitUntil { "Facebook" in screen.texts() && "Emma Schulz" in screen.texts() && "Clara Novak" in screen.texts() }
+        waitUntil { sectionOf(screen, "Facebook").containsAll(listOf("Emma Schulz", "Clara Novak")) }
         // One of the server's entries must never be listed, so not every returned friend gets a
         // row.
         assertFalse("Hugo Brandt" in screen.texts())
@@ -88,12 +108,35 @@
 
     @Test
     fun refusedTokensListNoTwitterContactsAndReportTheGraphError() {
-        // Both stored tokens are set to a value the server refuses before the screen opens.
-        settings().putString("twitter_token", "expired").putString("facebook_token", "expired").commit()
+        refuseTokens("twitter_token", "facebook_token")
         val screen = openScreen()
-        waitUntil { "Twitter" in screen.texts() && ShadowToast.getTextOfLatestToast() == "Something went wrong" }
+        waitUntil { "Twitter" in screen.texts() && graphErrorReported() }
         // The exact text list shows that only the heading and one section title were rendered,
         // with no contact rows.
         assertEquals(listOf("Friends from other networks", "Twitter"), screen.texts())
     }
+
+    @Test
+    fun refusedTwitterTokenStillListsFacebookFriends() {
+        refuseTokens("twitter_token")
+        val screen = openScreen()
+        waitUntil {
+            "Twitter" in screen.texts() && sectionOf(screen, "Facebook").containsAll(listOf("Emma Schulz", "Clara Novak"))
+        }
+        // The wait has seen the title, so an empty section means a title without contact rows.
+        assertEquals(emptyList<String>(), sectionOf(screen, "Twitter"))
+        // The section that did load must still be usable.
+        addIconOf(screen, "Emma Schulz").performClick()
+        waitUntil { requested(5) }
+    }
+
+    @Test
+    fun refusedFacebookTokenStillListsTwitterContacts() {
+        refuseTokens("facebook_token")
+        val screen = openScreen()
+        // The toast shows that the graph answer was handled, so the missing title below is final.
+        waitUntil { graphErrorReported() && sectionOf(screen, "Twitter").containsAll(listOf("Ben Carter", "David Okafor")) }
+        assertFalse("Facebook" in screen.texts())
+        assertEquals("Write a message", addIconOf(screen, "Ben Carter").contentDescription)
+    }
 }
